When the report list fails to load several times in quick succession, every failure puts up its own long connection error toast. Android shows these one after another, so the user keeps reading about a lost connection long after the last failure. The message also stays up after the list has been told to reload, although it describes the previous attempt.

At most one connection error message from this handler should be waiting or on screen, and it should be the latest one. A reload should clear it before the list refreshes. The message text, its duration and the refresh itself stay as they are.

Today the `ReportListEvent.LoadError` branch builds a toast with `Toast.makeText`, passes it the `R.string.connection_error` text and `Toast.LENGTH_LONG`, and calls `show()` on it straight away. The `Toast` object is then dropped. The `ReportListEvent.Reload` branch only dispatches `ReportListAction.Refresh(true)`. Neither branch knows whether an error message is still up.

The cause of the problem is that lost reference. Android puts toasts from an app in a queue and shows them in turn, so a second `show()` on a new object does not replace the first message but waits behind it. Only `cancel()` on the same `Toast` object can take a message down early, and nothing here keeps the object to call it on. The handler therefore needs to remember the toast it showed last.

Take three `LoadError` events that arrive within a second. Under the present lines they create three toasts with the same text, and at roughly three and a half seconds each the user looks at the error for about ten seconds. With the new lines, the second event cancels the first toast and the third cancels the second, so a single message remains and runs for its usual time from the last failure. A single `LoadError` gives exactly what it gives now: one long toast with the connection error text.

Now take a `LoadError` followed by a `Reload` one second later. At present, `Refresh(true)` is dispatched while the old message stays up for the rest of its time, so the screen reports a failure during a load that may well succeed. With the new lines, the toast is cancelled first and then the same `Refresh(true)` is dispatched. The order matters: if the dispatch led to a new `LoadError` synchronously, clearing afterwards would wipe out the fresh message. Clearing before the dispatch is safe in both cases.

I considered ignoring a new `LoadError` while a toast is still up, since the text is identical. That needs to know when a toast has disappeared, and the callback for that only exists on newer Android versions, so I would have to guess from a timer. Cancelling the previous toast and showing a new one needs no such knowledge, because `cancel()` on a toast that has already timed out does nothing. I also leave the error as a plain message with no retry, because the existing comment states that as the intended behaviour.

The reference goes into a private nullable field, `errorToast`, on the handler. A shared holder would cover several handlers at once, but it would keep a toast, and with it a context, alive beyond the screen. The handler already holds its fragment through `b`, so a toast built from `fragment.views.context` should not keep much more alive. This relies on one handler instance serving a whole series of events, which is probably how it is subscribed but still has to be checked; if a new handler were created per event, messages would queue up as they do now. Events most likely arrive on the main thread, as UI code does, so I add no locking.

Showing and clearing go into two small private functions, `showErrorToast` and `dismissErrorToast`, because both branches need the clearing step and the show step begins with it. `showErrorToast` takes the context as a parameter, which requires an import of `android.content.Context`. The constructor parameters and `caseIndex` stay untouched, so creating a handler works as before. The comment in the `LoadError` branch remains true about the long toast and the absence of a retry, and it gains a sentence about replacing the earlier message.

A test should send two `LoadError` events to one handler and check that the first toast is cancelled and only the second is left. A second test should send `LoadError` and then `Reload`, and check that the toast is cancelled and `Refresh(true)` is dispatched exactly once. A `Reload` with no earlier error is also worth pinning down: `errorToast` is null there, so the safe call does nothing and the dispatch goes ahead alone.

@@ -6,6 +6,7 @@
  */
 package reports.ui
 
+import android.content.Context
 import android.widget.Toast
 import events.ScreenEvent
 import reportlist.ReportListAction
@@ -21,6 +22,10 @@
     flags: Int,
     val caseIndex: Int
 ) : ka.k_2(arity, receiver, owner, name, signature, flags), (Any?) -> Unit {
+            // The connection error toast shown last, kept so that it can be taken down early.
+            // It may already have timed out; cancelling it then does nothing.
+            private var errorToast: Toast? = null
+
             override fun invoke(o: Any?) {
                 when(caseIndex) {
                     0 -> {
@@ -31,17 +36,17 @@
                         val fragment = b as ReportListFragment
                         when (event) {
                             is ReportListEvent.LoadError -> {
-                                val context = fragment.views.context
                                 // A load error is only reported as a long toast with the
-                                // connection error text; no retry is dispatched.
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.connection_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                // connection error text; no retry is dispatched. The toast
+                                // replaces the one of an earlier load error.
+                                showErrorToast(fragment.views.context)
                             }
-                            ReportListEvent.Reload ->
+                            ReportListEvent.Reload -> {
+                                // Clear the old error before the dispatch, so that an error
+                                // raised by the new load is not taken down with it.
+                                dismissErrorToast()
                                 fragment.viewModel.dispatch(ReportListAction.Refresh(true))
+                            }
                         }
                     }
                     else -> {
@@ -68,4 +73,22 @@
                 }
             }
 
+            // Android queues toasts one behind the other, so the earlier one is cancelled first
+            // and a run of failing loads leaves only the latest message.
+            private fun showErrorToast(context: Context) {
+                dismissErrorToast()
+                val toast = Toast.makeText(
+                    context,
+                    context.getString(R.string.connection_error),
+                    Toast.LENGTH_LONG
+                )
+                toast.show()
+                errorToast = toast
+            }
+
+            private fun dismissErrorToast() {
+                errorToast?.cancel()
+                errorToast = null
+            }
+
     }
